A vehicle can say how many characters its plate field may hold, but not whether its current plate fits its type, so "ABC12" looks fine for a car. Let screens ask this before saving. Cars and motorcycles need a real plate pattern, other types any non-blank identifier within their limit.

The only plate rule here is `getNumeroMaximoDeCaracteresNaPlaca`, an upper bound: 7 for car, moto and a null type, 50 for bicycle, `OUTROS` and anything else. `VeiculoActivity` passes that number to `setMaximoDeCaracteresPermitido`, which probably caps typing and nothing more. A plate that is too short or has its letters and digits in the wrong order stays within the limit, and the model has no way to report it.

I am adding `isPlacaValida()` beside the limit, because both answers depend on `tipoVeiculo`. Comparing the length with the limit alone would not be enough for cars, since "1234567" also has 7 characters. For `CARRO`, `MOTO` and null I match a pattern of three letters, a digit, a letter or digit, and two digits, which covers both the older Brazilian layout and the Mercosul one. Other types have no common format, so they only need text that is not blank and fits the existing limit, which I read from the existing method instead of repeating 50. It is a function, not a stored property, because `tipoVeiculo` and `placa` are `var` and the answer has to follow them.

For a car with "ABC12", the model today offers only the limit of 7, which those 5 characters respect; the new check returns false. "ABC1234" and "ABC1D23" return true. A bicycle with "QUADRO-99812" returns true, and the same text returns false once the type becomes `CARRO`.

A null plate is invalid for every type. Lowercase letters are accepted, while hyphens and surrounding spaces are not, because the pattern must match the whole text and the limit of 7 leaves no room for them. Foreign plates with another layout fail, so a screen that must accept them should not block on this result. Tests should pin down both layouts, a short plate, a null plate, a null type, a blank bicycle identifier, and identifiers of 50 and 51 characters. No screen calls the check yet, so saving behaves as before until one does.

@@ -1,7 +1,7 @@
 /*
  * Vehicle record mapped by Gson, with the JSON "id" field mapped to idVeiculo, and passed between
  * Android components as a Parcelable. tipoVeiculo drives every helper: field labels, the selected
- * radio button, the maximum plate length and descriptive text. writeToParcel and CREATOR must keep
+ * radio button, the plate length limit and check, and descriptive text. writeToParcel and CREATOR must keep
  * the same field order, and each nullable non-string field is preceded by a 0/1 presence flag.
  */
 package com.talbelia.center.model
@@ -63,6 +63,16 @@
         }
     }
 
+
+    fun isPlacaValida(): Boolean {
+        // A null type is checked as a car. Types without a fixed plate format only need some text
+        // within their own limit.
+        val placaAtual = placa ?: return false
+        return when (tipoVeiculo) {
+            TipoVeiculo.CARRO, TipoVeiculo.MOTO, null -> FORMATO_PLACA.matches(placaAtual)
+            else -> placaAtual.isNotBlank() && placaAtual.length <= getNumeroMaximoDeCaracteresNaPlaca()
+        }
+    }
 
     fun getNumeroMaximoDeCaracteresNaPlaca(): Int {
         // Car, moto and null are limited to 7 characters; bicycle, OUTROS and any other type allow
@@ -135,6 +145,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Veiculo> {
+        // Accepts the older layout (ABC1234) and the Mercosul one (ABC1D23), in either case.
+        private val FORMATO_PLACA = Regex("[A-Za-z]{3}[0-9][A-Za-z0-9][0-9]{2}")
+
         override fun createFromParcel(parcel: Parcel): Veiculo {
             // Kotlin evaluates arguments left to right, so each flag is read before its payload,
             // matching the write order. TipoVeiculo.valueOf throws on a name not in the enum.
